The settings-table test only checks that a row starts ticked and that unticking it reaches the row object. It never checks that the checkbox can be ticked again, or that the column reads back what was set. Its total of three rows also cannot show that each configured row went to a different table. The parsing test only covers empty text, and only for the int helper when empty is not allowed. The tests should also cover re-enabling a row, one row per table, an empty bandwidth being refused, and filled text parsing to its number.

The first test puts one row into each of three configuration lists: an ignored location, a client certificate and a throttled host. It builds the panels that show these lists and gathers every JTable whose model is an EnabledColumnTableModel. For each row in each such model, it checks that column 0 reads Boolean.TRUE. It then sets Boolean.FALSE through the model and checks that the Enableable row reports isEnabled false. At the end it asserts that three rows were seen across all tables.

That only covers half of the checkbox. A model whose setValueAt could switch a row off but never back on would still pass, because nothing ever sets TRUE again. A model that wrote to the row but returned a stale value from getValueAt would also pass, because the column is never read after the write. Both are real ways for an enabled column to go wrong. A user who unticks a host and then ticks it again must get the host back.

The row count has a weakness too. The comment says three rows means each configured row showed up in one table. A count of three only proves the rows arrived somewhere. If one table wrongly picked up rows from two lists and another table stayed empty, the total would still be three. Counting the tables that hold any rows closes that gap. With one row in each of three lists, the count should be three tables, each with a single row. For example, if the throttle table showed both the throttled host and the certificate while the certificate table stayed empty, today's test gives rows = 3 and passes. The new check gives tablesWithRows = 2 and fails.

So inside the row loop I set FALSE, then check that the row is disabled and that getValueAt now returns Boolean.FALSE. Then I set Boolean.TRUE, check that isEnabled is true again, and check that the column reads Boolean.TRUE. Before the row loop of each table, I increment a table counter when getRowCount is above zero. After the loops I keep assertEquals(3, rows) and add assertEquals(3, tablesWithRows). I rewrite the comment above those asserts, since it now has two things to explain. Leaving each row enabled at the end also means the shared test configuration ends as it began for these rows.

I considered asserting that each table has exactly one row instead of counting tables. Counting tables with rows, alongside the existing row total, says the same thing without assuming how many tables the recording panels hold, or that some of them stay empty. The recording settings panel probably contributes more than one table, so I do not want to pin the number of tables collected.

The second test calls prefToInt and prefToDouble on an anonymous SettingsPanel. With empty allowed, empty text gives -1 from both helpers. With empty not allowed, only prefToInt is tried, and it must throw SettingsException. I add the same refusal check for prefToDouble with "Download Bandwidth" and false, in the same try and fail shape the file already uses. I also add checks that filled text parses whether or not empty is allowed. prefToInt("MTU", "1500", true) should give 1500, prefToInt("Port", "8080", false) should give 8080, and prefToDouble("Download Bandwidth", "56", false) should give 56 with a delta of 0. Today the test passes even if the helpers returned -1 whenever they did not throw. These checks would catch that.

The new asserts need assertTrue, so I add that static import next to the other Assert imports. The header comment describes unticking only and empty text only, and the second test's javadoc names only the port as a field that may not be empty. I reword all three so they match what is now checked.

No existing check is dropped or loosened. The starting TRUE check, the FALSE check on the row and the total of three all stay as they are. What a test must pin down after this is a checkbox round trip through the model that reaches the row both ways and reads back each time, one table per configured list, and both helpers refusing empty text when it is not allowed and parsing filled text either way.

@@ -2,14 +2,16 @@
  * Checks the settings tables that carry an enabled column, built over rows placed directly in a
  * fresh test configuration. One row is added to each of three configuration lists. The panels that
  * show those lists are built on the event thread, and their tables are found by walking the
- * component tree. Each row must start enabled, and unticking it through the table model must reach
- * the row object. A second test checks how a settings panel parses empty text for fields that may
+ * component tree. Each row must start enabled, each row must sit in a table of its own, and
+ * unticking it through the table model and then ticking it again must reach the row object both
+ * times. A second test checks how a settings panel parses empty and filled text for fields that may
  * or may not be empty.
  */
 package com.xk72.charles.gui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.xk72.charles.CharlesContext;
@@ -90,24 +92,36 @@
       }
     });
     int rows = 0;
+    int tablesWithRows = 0;
     for (int i = 0; i < tables.size(); i++) {
       EnabledColumnTableModel model = (EnabledColumnTableModel) ((JTable) tables.get(i)).getModel();
+      if (model.getRowCount() > 0) {
+        tablesWithRows++;
+      }
       for (int row = 0; row < model.getRowCount(); row++) {
         // Column 0 is the enabled checkbox; every new row must start as TRUE.
         assertEquals(Boolean.TRUE, model.getValueAt(row, 0));
         model.setValueAt(Boolean.FALSE, row, 0);
         // Setting FALSE through the model must reach the underlying Enableable row, not only the
-        // table's display.
+        // table's display, and the checkbox column must then read FALSE.
         assertFalse(((Enableable) model.getRowAt(row)).isEnabled());
+        assertEquals(Boolean.FALSE, model.getValueAt(row, 0));
+        // Ticking the checkbox again must turn the same row back on.
+        model.setValueAt(Boolean.TRUE, row, 0);
+        assertTrue(((Enableable) model.getRowAt(row)).isEnabled());
+        assertEquals(Boolean.TRUE, model.getValueAt(row, 0));
         rows++;
       }
     }
-    // Three rows across all tables means each configured row showed up in one table.
+    // Three rows across all tables means every configured row showed up, and three tables with
+    // rows means no table picked up a row meant for another list.
     assertEquals(3, rows);
+    assertEquals(3, tablesWithRows);
   }
 
   /**
-   * The throttle fields may be left empty; a port may not.
+   * The throttle fields may be left empty; a port may not, and neither may a bandwidth when empty
+   * is not allowed. Filled text parses to its number either way.
    */
   @Test
   public void emptyFieldsPassOnlyWhereTheyMayBeEmpty() throws Exception {
@@ -127,5 +141,15 @@
       fail("an empty port was accepted");
     } catch (SettingsException expected) {
     }
+    // The double helper must refuse empty text in the same way when empty is not allowed.
+    try {
+      panel.prefToDouble("Download Bandwidth", "", false);
+      fail("an empty download bandwidth was accepted");
+    } catch (SettingsException expected) {
+    }
+    // Filled text parses to its value whether or not empty is allowed.
+    assertEquals(1500, panel.prefToInt("MTU", "1500", true));
+    assertEquals(8080, panel.prefToInt("Port", "8080", false));
+    assertEquals(56d, panel.prefToDouble("Download Bandwidth", "56", false), 0d);
   }
 }
